The search history can only be wiped all at once: tapping the remove icon clears every saved keyword immediately, with no way to drop a single unwanted entry. Users should be able to switch the history into an editing state in which tapping a keyword deletes just that one. Outside that state, taps keep starting a search. Wiping everything should move to a long press on the same icon and should drop only the history. The history should also not show each keyword twice when the fragment's view is rebuilt.

Right now the history area has exactly one management action. `onClick` handles `R.id.iv_remove_his` by calling `deleteHisSearch`, which runs `mHisSp.edit().clear().commit()`, empties `mHisList` and rebuilds the chips. One accidental tap on that icon loses the whole history, up to 40 keywords, and there is no way to remove a single entry that the user no longer wants to see. Every chip tap goes through `onItemClick` straight to `onClickHotList.onClick(mHisList.get(position))`, so a chip can only ever start a search.

I want the icon to toggle an edit mode instead. While editing, a chip tap deletes that keyword, and every chip carries a visible delete mark so the user can tell the mode is on. A second tap on the icon leaves edit mode. Clearing everything stays available, but as a long press on the same icon, so it can no longer happen by accident. I prefer this to a confirmation dialog in front of clear-all because a dialog would still not let the user drop one entry. I also prefer it to hanging a per-chip long press on the flow layout, because the adapter contract used here only offers `bindDataToView`, `onItemClick` and `getItemLayoutID`. A fragment-level boolean, read while the chips are bound, needs nothing beyond what the adapter already provides.

The state lives in a new `mHisEditMode` field. `initHisSearchView` already rebuilds a fresh anonymous `FlowLayoutAdapter` on every call. That means toggling the mode is simply a matter of setting the flag and calling `initHisSearchView` again. `bindDataToView` appends a short mark to the shortened text when the flag is set, and `onItemClick` checks the flag before reporting. In edit mode the tap goes to a new `removeHisSearch(position)` and returns, so the listener is never told about a keyword the user is deleting. `ivHisRemove.setSelected(mHisEditMode)` also reflects the state on the icon, in case its drawable has a selected state. If it has none, this does no harm.

Deleting by position is safe because of the invariant the `mHisList` comment already states: its indices match the chips that `initHisSearchView` builds, since `showList` is filled one for one from `mHisList`. `removeHisSearch` still checks the bounds before removing, which costs nothing. After the removal, if the list is now empty it turns edit mode off, and then it saves. An empty history hides the icon, so otherwise the user could never leave a mode that has no chips.

Saving needs one shared path. Today `addHisSearch` calls `SharedPreferenceUtils.putListData(mHisSp,"common_search_hiskey",mHisList)` and `deleteHisSearch` clears the file. I introduce `saveHisList`, which writes the list with `putListData` when it has entries and removes only the history key with a synchronous `commit()` when it is empty. `addHisSearch` always has at least the new tag, so it still goes through `putListData` exactly as before, and the stored format is untouched. `deleteHisSearch` now removes just the key rather than running `clear()` on the whole `common_search_hislist` file. That file is named for the history and probably holds nothing else, so in practice nothing visible changes, but the method no longer destroys more than its name says. I move the file and key names into private constants, since three places now use the key. The literal values stay the same, so previously saved history still loads.

While looking at `getHistorySearch` I notice a real duplication bug that edit mode would make worse. The method appends the saved keywords with `mHisList.addAll(mList)`, and its comment says it runs once per `initView`. `mHisList` is an instance field initialised only at construction. If the fragment keeps its instance but gets a new view, for example when returning from the back stack, `initView` runs again and the list doubles. With `["phone","case"]` stored, a second `initView` leaves `mHisList` as `["phone","case","phone","case"]` and four chips appear. The next `addHisSearch` would then write all of those duplicates back. In edit mode, deleting "phone" would leave the other "phone" in place, which looks broken. I make `getHistorySearch` clear `mHisList` and reset `mHisEditMode` before loading, so the same scenario yields exactly `["phone","case"]` and a fresh view never starts in edit mode.

The same method also sets visibility on the title, the icon and the flow layout in both branches, and then calls `initHisSearchView`, which sets the same three visibilities again from `mHisList`. Since `mHisList` now equals the loaded list, the first set of calls is pure repetition, and I drop it. The comment now says that `initHisSearchView` decides visibility. This is not cosmetic. Keeping two places that decide visibility is exactly where the edit-mode flag would otherwise have to be threaded twice.

`addHisSearch` is called from outside when a search is submitted. I make it turn edit mode off first. Once the user has run a new search, the history should redraw as plain, tappable chips rather than stay in a deleting state the user has probably forgotten about. The existing back-to-front duplicate removal and the cap stay as they are. For example, with `[b, a, b]` in edit mode, adding `b` still gives `[b, a]`, and it now also leaves edit mode.

`deleteHisSearch` also resets the flag. The empty branch of `initHisSearchView` calls `ivHisRemove.setSelected(false)` before hiding the views, so a later non-empty history does not inherit a selected icon.

For the listeners, I make the class also implement `View.OnLongClickListener` and register it on `ivHisRemove` next to the click listener. Adding an interface to the class is compatible, and callers only use `newInstance`, `setOnClickHotList` and `addHisSearch`, which keep their signatures and meaning. `onLongClick` returns true for the remove icon, so the long press does not also fire the click. The comment in `onClick` stays correct, because that icon is still the only view registered with it.

Let me walk through one case in each mode. With `["phone","case","cable"]` stored and edit mode off, tapping the chip at position 1 reports "case" to `onClickHotList`, exactly as today. Tapping the icon once turns edit mode on. Each chip then reads its shortened keyword followed by the mark. Tapping position 1 now leaves `["phone","cable"]`, saves that list with `putListData`, redraws two chips still in edit mode, and does not notify the listener. Under the present code, tapping the icon in that state would have wiped all three entries and the whole preferences file.

There are a few edge cases. The mark is appended after `subStrEndEllipsis`, so a truncated keyword still shows its ellipsis and then the mark, and `mHisList` keeps the full text. Tapping the icon with an empty history cannot happen, because the icon is hidden, but `setHisEditMode` refuses to turn the flag on for an empty list anyway. A long press in edit mode clears everything and leaves the mode. Deleting the last chip hides the whole history area and turns the flag off.

A test should pin down the following. Recreating the fragment's view keeps the chip count in `fl_his` equal to the stored count. In edit mode, a chip tap removes that keyword from both the chips and the stored key, and does not call the hot-list listener. Outside edit mode, the listener still receives the full, untruncated keyword. A long press on the icon leaves the history key absent. `addHisSearch` after edit mode produces plain chips whose taps report again.

The header comment of the class describes which methods change `mHisList` and what a chip tap does. Both statements become incomplete, so I update it to mention edit mode, single deletion and the long press.

@@ -2,9 +2,11 @@
  * Shows the screen seen before a search runs: a horizontal list of hot keywords fetched from the
  * server, and a flow layout of the user's past search keywords. initView wires the views and opens
  * the preferences file, then starts the hot-keyword request and loads the saved history. mHisList
- * is the in-memory copy of the history. addHisSearch and deleteHisSearch change it, write it back
- * to SharedPreferences and rebuild the chips through initHisSearchView. Tapping a history chip
- * reports its full keyword to the listener set with setOnClickHotList.
+ * is the in-memory copy of the history. addHisSearch, removeHisSearch and deleteHisSearch change
+ * it, write it back to SharedPreferences and rebuild the chips through initHisSearchView. Tapping
+ * the remove icon toggles an edit mode in which tapping a chip deletes that keyword; long-pressing
+ * the icon clears the whole history. Outside edit mode, tapping a history chip reports its full
+ * keyword to the listener set with setOnClickHotList.
  */
 package com.eltevik.spring.activities.search;
 
@@ -39,7 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchBeforeFragment extends LazyAndroidXFragment implements View.OnClickListener {
+public class SearchBeforeFragment extends LazyAndroidXFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String HIS_SP_NAME = "common_search_hislist";
+    private static final String HIS_KEY = "common_search_hiskey";
+    /**
+     * Appended to the shown text of every chip while the history is in edit mode.
+     */
+    private static final String HIS_EDIT_MARK = " ×";
 
     private Context mContext;
     private TextView tvHisText;
@@ -51,6 +61,11 @@
      * so a chip position maps straight back to a keyword.
      */
     private List<String> mHisList = new ArrayList<>();
+    /**
+     * True while the history is being edited: a chip tap then deletes that keyword instead of
+     * reporting it. Only ever true while mHisList has entries.
+     */
+    private boolean mHisEditMode = false;
     private SearchHotPageAdapter searchHotPageAdapter;
 
     @Override
@@ -74,9 +89,10 @@
         mFlowLayout = mView.findViewById(R.id.fl_his);
         rvList = mView.findViewById(R.id.rv_list);
         ivHisRemove.setOnClickListener(this);
+        ivHisRemove.setOnLongClickListener(this);
         // Opened before getHistorySearch runs below, because that method and every later history
         // write read mHisSp.
-        mHisSp=SpringApplication.getAppContext().getSharedPreferences("common_search_hislist",
+        mHisSp=SpringApplication.getAppContext().getSharedPreferences(HIS_SP_NAME,
                 Context.MODE_PRIVATE);
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -128,9 +144,11 @@
     /**
      * Moves tag to the front of the history. Earlier copies are removed by a loop that runs from
      * the end, so a removal never shifts an index still to be visited: [b, a, b] plus b becomes
-     * [b, a]. The list is then saved and redrawn.
+     * [b, a]. The list is then saved and redrawn. A new search also ends edit mode, so the redrawn
+     * chips report taps again.
      */
     public void addHisSearch(String tag){
+        mHisEditMode=false;
         for(int i=mHisList.size()-1;i>-1;i--){
             if(mHisList.get(i).equals(tag)){
                 mHisList.remove(i);
@@ -144,33 +162,66 @@
                 mHisList.remove(i);
             }
         }
-        SharedPreferenceUtils.putListData(mHisSp,"common_search_hiskey",mHisList);
+        saveHisList();
+        initHisSearchView();
+    }
+
+    /**
+     * Deletes the keyword at position, which is also the position of the tapped chip. Leaves edit
+     * mode once the history is empty, because the remove icon is hidden then.
+     */
+    private void removeHisSearch(int position){
+        if(position<0||position>=mHisList.size()){
+            return;
+        }
+        mHisList.remove(position);
+        if(mHisList.isEmpty()){
+            mHisEditMode=false;
+        }
+        saveHisList();
         initHisSearchView();
     }
 
     private void deleteHisSearch(){
-        // clear() empties the whole common_search_hislist preferences file, not only the history
-        // key. commit() writes synchronously before the chips are rebuilt.
-        mHisSp.edit().clear().commit();
+        // Only the history key is dropped from the preferences file, through saveHisList.
+        mHisEditMode=false;
         mHisList.clear();
+        saveHisList();
+        initHisSearchView();
+    }
+
+    /**
+     * Writes mHisList under the history key. An empty history removes the key; commit() writes
+     * synchronously before the chips are rebuilt.
+     */
+    private void saveHisList(){
+        if(mHisList.isEmpty()){
+            mHisSp.edit().remove(HIS_KEY).commit();
+        }else{
+            SharedPreferenceUtils.putListData(mHisSp,HIS_KEY,mHisList);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the chips. Edit mode is never turned on for an empty
+     * history.
+     */
+    private void setHisEditMode(boolean editMode){
+        mHisEditMode=editMode&&!mHisList.isEmpty();
         initHisSearchView();
     }
 
     private void getHistorySearch(){
         List<String> mList;
-        // Runs once per initView. The saved keywords are appended to mHisList, and
-        // initHisSearchView below sets the final visibility from mHisList.
-        mList = SharedPreferenceUtils.getListData(mHisSp, "common_search_hiskey", String.class);
+        // Runs once per initView. mHisList is reloaded rather than appended to, so a recreated
+        // view does not show every keyword twice, and a fresh view starts outside edit mode.
+        mList = SharedPreferenceUtils.getListData(mHisSp, HIS_KEY, String.class);
+        mHisList.clear();
+        mHisEditMode=false;
         if(mList!=null&&mList.size()>0){
-            tvHisText.setVisibility(View.VISIBLE);
-            ivHisRemove.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.VISIBLE);
             mHisList.addAll(mList);
-        }else{
-            tvHisText.setVisibility(View.GONE);
-            ivHisRemove.setVisibility(View.GONE);
-            mFlowLayout.setVisibility(View.GONE);
-        }
+        }
+        // initHisSearchView sets the visibility of the title, the remove icon and the chips.
 
         initHisSearchView();
     }
@@ -184,6 +235,7 @@
             tvHisText.setVisibility(View.VISIBLE);
             ivHisRemove.setVisibility(View.VISIBLE);
             mFlowLayout.setVisibility(View.VISIBLE);
+            ivHisRemove.setSelected(mHisEditMode);
             int maxLength = 20;
             // shortened texts are only for display; mHisList keeps the full keywords
             List<String> showList = new ArrayList<>();
@@ -193,12 +245,18 @@
             FlowLayoutAdapter keyAdapter =  new FlowLayoutAdapter<String>(showList) {
                 @Override
                 public void bindDataToView(ViewHolder holder, int position, String s) {
-                    holder.setText(R.id.tv_his_text,s);
+                    // In edit mode the mark follows the shortened text; mHisList is unchanged.
+                    holder.setText(R.id.tv_his_text,mHisEditMode?s+HIS_EDIT_MARK:s);
                 }
 
                 @Override
                 public void onItemClick(int position, String s) {
                     Log.d("qqq","点击"+position);
+                    if(mHisEditMode){
+                        // Deleting a keyword never reports it to the listener.
+                        removeHisSearch(position);
+                        return;
+                    }
                     if(onClickHotList!=null){
                         // Uses mHisList.get(position) instead of s, so the listener gets the
                         // untruncated keyword.
@@ -213,6 +271,7 @@
             };
             mFlowLayout.setAdapter(keyAdapter);
         }else{
+            ivHisRemove.setSelected(false);
             tvHisText.setVisibility(View.GONE);
             ivHisRemove.setVisibility(View.GONE);
             mFlowLayout.setVisibility(View.GONE);
@@ -224,8 +283,18 @@
         // Only the remove-history icon is registered with this listener, in initView.
         switch (view.getId()){
             case R.id.iv_remove_his:
-                deleteHisSearch();
+                setHisEditMode(!mHisEditMode);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the remove-history icon clears the whole history in either mode.
+        if(view.getId()==R.id.iv_remove_his){
+            deleteHisSearch();
+            return true;
+        }
+        return false;
+    }
 }
